The customer signing list builds a brand-new row every time the list asks for one and throws away the row it offers for reuse. Scrolling through a long list therefore inflates the layout, looks up every view and sets up the checkbox graphic again for each row. The adapter should reuse the rows the list hands back. A reused row must still show exactly what its current customer needs: name, avatar, status line, and a tick only when that customer is chosen. Tapping a reused row must still select or deselect the right customer.

Right now `getView` ignores `arg1`, the row the list offers for reuse. On every call it inflates `list_customer_sign_item` and finds the name, sign, head and checkbox views by id. It also loads the checkbox drawable, sets its bounds to a 20dp square through `DistanceUtil.dip2px` and attaches it to the CheckBox. All of this is repeated whenever a row scrolls into view, and most of it does not depend on the customer at all.

Take a list of 30 customers. Scrolling from top to bottom calls `getView` at least 30 times, and each call inflates a fresh row and runs four `findViewById` lookups plus the drawable setup. Scrolling back up does the same again. The list keeps handing over rows it has pushed off screen, and all of them are discarded.

The fix is the usual holder pattern. A row is inflated only when `arg1` is null. Its views are found once and stored in a small static holder class, and the holder is kept in the row's tag. The checkbox drawable also belongs in that branch, because it is the same for every customer. When `arg1` is not null, I read the holder back from the tag and only fill in customer data.

This pattern is not free, because the present code relies on every row starting clean in two places. The comment above the inflate call says so directly: each row starts from the layout's own checkbox state, and only the code below ticks it. Both of those assumptions fail once rows are reused.

The first is the checkbox. The current block only ever calls `setChecked(true)`, when `choiceStallsCustomers` contains the id at this position. It never clears a tick. Suppose customer A is chosen and its row is later reused for customer B, who is not chosen. B would show a tick. Worse, the click listener flips on `checkBox.isChecked()`, so tapping B's row would untick it and remove B's id, which was never in the map. Nothing is added, and B still looks like it was toggled off. So the tick has to be written both ways on every call: checked exactly when the map contains the id, which becomes a single `setChecked` with the boolean expression. The `choiceStallsCustomers != null` guard stays in that expression as it is today.

The second is the status line. For type 1 customers, and for sign 0 customers with a phone, the code calls `setVisibility(View.GONE)` on the sign view. The other branches only call `setText` and never make the view visible again; they rely on a fresh row where the view is still at its layout default, probably visible. Suppose a row first shows a type 1 customer (line hidden) and is then reused for a sign 1 customer with a phone. The new text would be set into a view that stays gone, and the blacklist note would never appear. I reset the view to visible just before the status branches. The branches then stay untouched and keep deciding on their own when to hide the line. I prefer that to moving the whole status logic into a helper that returns text or null. It would be neater, but it would rewrite a long block of formatting that is correct today, including the quota text passed through `ArithUtil.subZeroAndDot`, just to fix one visibility flag.

The click listener needs care too. Today the listener captures the final `view` and, on each click, looks up the checkbox again with `findViewById`. I could set the listener once when the row is inflated and have it read the current customer from the holder. That would mean tracking the customer in the holder and keeping it in step on every call. The simpler choice is to keep setting a new listener on every `getView` call, as the code does now. That listener captures `position` and the row's checkbox, which becomes a final local taken from the holder. Because it is replaced on every bind, a reused row's listener always refers to the position the row shows now, not the one it was first built for. The inner `findViewById` and its shadowing local go away, since the captured checkbox is the same view. The flip itself stays as it is: the box and the map change together, `remove` by id when checked and `put` of id and customer when not.

To keep the rest of the method as it is, I assign the holder's views to the same local names the body already uses: `otherName`, `otherMessage`, `s_head` and `checkBox`. The name line, the avatar task and every status branch keep working on those names without change. `view` is no longer final. It starts as `arg1` and is replaced by the inflated row when that is null, and `return view` at the end returns whichever row was filled. The listener no longer refers to `view`, so it does not need to be final.

The avatar is still loaded with a new `HttpImageLoadTask` on every call, into `s_head`. With reuse, a task started for a row's earlier customer may still be running when the row is bound again, and both tasks write into the same image view. Each task is given `UrlUtil.IMG_SERVER_URL` and an empty string together with the same default head, so they probably produce the same picture and the race is harmless for now. If the URL ever becomes per customer, this is a place that will need a guard, but I am not adding one for a difference that does not exist yet.

I keep `inflate(R.layout.list_customer_sign_item, null)` with the null parent, only moving it into the creation branch. Passing the parent would change how the row's layout parameters are applied, and that has nothing to do with reuse. `getItemId` returning 0, `setData`, `setAllChoice` and `getChoiceCustomers` stay as they are. The activity creates the adapter with its list, calls `setData` and `setAllChoice`, and reads the map from `getChoiceCustomers`; all of that behaves the same. `setAllChoice` still fills the map and calls `notifyDataSetChanged`. The rebound rows then pick up the ticks through the new two-way `setChecked`, which is what the rewritten comment in `getView` describes.

Two comments become false and need mending. The class header says `getView` builds each row from scratch and ticks the box when the id is in the map; it should say that a recycled row is reused and that the box is set from the map either way. The comment above the inflate call explicitly promises a fresh row, so it is replaced by one explaining the reuse and why everything customer-dependent is written on every call. The drawable comment gains a note that the setup happens once per row.

The holder itself is a private static nested class with four fields: name, message, head and checkBox. It sits at the end of the adapter and is visible to nothing outside it. No new imports are needed, since every type it holds is already imported.

For a test, bind position 0 with a null `arg1`, then pass the returned row back as `arg1` for position 1. The same view object should come back. Its checkbox should be checked only if position 1's id is in `getChoiceCustomers`, and it should be unchecked even when position 0 was chosen. The sign view should be visible with the blacklist text when position 1 has sign 1 and a phone, even when position 0 was type 1. Clicking the reused row should add or remove position 1's id and leave position 0's entry alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkable list of stall customers for signing, keeping the chosen ones in a map keyed by
- * customer id. getView builds each row from scratch, fills the name, avatar and a status line,
- * ticks the box when the id is in the map, and makes a tap on the row flip both the box and the
+ * customer id. getView reuses a recycled row when it gets one, fills the name, avatar and a status
+ * line, ticks the box exactly when the id is in the map, and makes a tap on the row flip both the
+ * box and the
  * map entry. setAllChoice adds every current customer to the map, setData swaps the list, and
  * getChoiceCustomers hands the map back to the caller.
  */
@@ -69,31 +70,49 @@
 
     @Override
     public View getView(final int position, View arg1, ViewGroup arg2) {
-        // A new row is inflated on every call and the recycled view is ignored, so each row starts
-        // from the layout's own checkbox state and only the code below ticks it.
-        final View view = LayoutInflater.from(mContext).inflate(
-                R.layout.list_customer_sign_item, null);
-
-        TextView otherName = (TextView) view.findViewById(R.id.name);
-        TextView otherMessage = (TextView) view.findViewById(R.id.sign);
-        RoundAngleImageView s_head = (RoundAngleImageView) view
-                .findViewById(R.id.headimg);
-
-        Drawable drawable = mContext.getResources().getDrawable(
-                R.drawable.checkbox);
-        // setCompoundDrawables draws a drawable only when its bounds are set, so the 20dp square
-        // is set first; the graphic then sits on the right side of the CheckBox.
-        drawable.setBounds(0, 0, DistanceUtil.dip2px(mContext, 20),
-                DistanceUtil.dip2px(mContext, 20));
-        CheckBox checkBox = (CheckBox) view
-                .findViewById(R.id.checkbox);
-        checkBox.setCompoundDrawables(null, null, drawable, null);
+        // A row the list hands back for reuse is filled again instead of inflating a new one, so
+        // only rows that do not exist yet are inflated and have their views looked up; those views
+        // are kept in the row's tag. Everything below that depends on the customer is written on
+        // every call, because a reused row still shows whatever its previous customer left in it.
+        View view = arg1;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(
+                    R.layout.list_customer_sign_item, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.name);
+            holder.message = (TextView) view.findViewById(R.id.sign);
+            holder.head = (RoundAngleImageView) view
+                    .findViewById(R.id.headimg);
+            holder.checkBox = (CheckBox) view
+                    .findViewById(R.id.checkbox);
+
+            Drawable drawable = mContext.getResources().getDrawable(
+                    R.drawable.checkbox);
+            // setCompoundDrawables draws a drawable only when its bounds are set, so the 20dp square
+            // is set first; the graphic then sits on the right side of the CheckBox. It is the same
+            // for every customer, so it is set up once per row.
+            drawable.setBounds(0, 0, DistanceUtil.dip2px(mContext, 20),
+                    DistanceUtil.dip2px(mContext, 20));
+            holder.checkBox.setCompoundDrawables(null, null, drawable, null);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        TextView otherName = holder.name;
+        TextView otherMessage = holder.message;
+        RoundAngleImageView s_head = holder.head;
+        final CheckBox checkBox = holder.checkBox;
         // 姓名
         otherName.setText(stallsCustomers.get(position).getNickName());
         // 头像
         HttpImageLoadTask task = new HttpImageLoadTask(s_head, R.drawable.default_head);
         task.execute(new String[] { UrlUtil.IMG_SERVER_URL, "" });
         // 信用额度
+        // A reused row may have hidden this line for its previous customer, so it is shown again
+        // here and the branches below hide it only when this customer has no status to show.
+        otherMessage.setVisibility(View.VISIBLE);
         if (stallsCustomers.get(position).getType() == 1) {
             otherMessage.setVisibility(View.GONE);
         } else {
@@ -138,21 +157,19 @@
             }
         }
 
-        // A row is ticked only when its id is already in the map, which is how the ticks come back
-        // when rows are rebuilt after setAllChoice or scrolling.
-        if (choiceStallsCustomers != null) {
-            if (choiceStallsCustomers.containsKey(stallsCustomers
-                    .get(position).getId())) {
-                checkBox.setChecked(true);
-            }
-        }
-
+        // The tick is written both ways on every call: a row is ticked exactly when its id is in
+        // the map, which is how the ticks come back after setAllChoice or scrolling, and a reused
+        // row loses the tick of the customer it showed before.
+        checkBox.setChecked(choiceStallsCustomers != null
+                && choiceStallsCustomers.containsKey(stallsCustomers
+                        .get(position).getId()));
+
+        // The listener is set again on every call, so on a reused row it acts on the customer at
+        // this position, not on the one the row was first built for.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) view
-                        .findViewById(R.id.checkbox);
                 // The box and the map are flipped together, so the visible tick matches what
                 // getChoiceCustomers returns.
                 if (checkBox.isChecked()) {
@@ -200,4 +217,15 @@
         return choiceStallsCustomers;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so a reused
+     * row does not search for them again.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView message;
+        RoundAngleImageView head;
+        CheckBox checkBox;
+    }
+
 }
